Native page views lose the link to the click that opened them. The reporting helper remembers the spm of the last click only so that H5 pages can send it on as spm_pre. A native page_view never carries it, so the click→page chain cannot be rebuilt for native pages. The remembered value also never goes away, so any later page would inherit an old click. Each page view should report, as spm_pre, the spm of the click that led to it. It should report an empty value when no click led to it since the last page was opened. What H5 pages receive should stay as it is.

Right now a click stores its spm in the static sSpmPre before the click report goes out. The comment on that field calls it the "previous spm" of the page the click opened. Only getContextParam reads it. It wraps the value in an H5ContextParam and returns it as JSON for the H5 activities to pass on. reportPageView builds an extra map holding only refer_url, so a native page view says where the user came from by url but not which click brought them. The one piece of state kept for exactly this purpose never reaches the report that needs it most.

Just copying sSpmPre into every page view would be wrong. sSpmPre is overwritten only by the next click and never cleared. Take a page view that follows no click: the splash page at launch, a page coming back to the front, a page opened from a push. It would report whatever spm the last click had, maybe minutes and several pages earlier. That is worse than reporting nothing, because it builds a false chain.

So the value a page view takes has to be used up by that page view. I keep sSpmPre as it is for H5 and add a second slot, sPendingSpmPre. reportClick sets both. reportPageView takes the pending value, puts it into extra as "spm_pre" (empty string when there is none), and clears it. The next page that no click opened then reports an empty spm_pre. I use the key name spm_pre because the class already uses it for the same thing in the H5 context. The field is new on page_view reports and no existing field changes. refer_url, the base fields and their handling stay as they are.

Why not consume sSpmPre itself? getContextParam promises H5 pages the last click's spm. The three H5 activities read it when they build their page. Clearing it on a native page view would change what they get whenever some native page view is reported in between. The task says H5 behaviour stays, so sSpmPre keeps its meaning of "last click". The new slot carries the "not yet claimed by a page" meaning.

There is a catch with H5. A click that opens an H5 page leaves the pending value set, because no native page view follows. The next native page view, probably the page the user returns to, would then claim a click that really opened the H5 page. To avoid that, getContextParam also clears the pending slot. Calling it means an H5 page is being opened, and that page is the one the click led to. Its return value does not change. It is still the JSON of the last click's spm, and still empty before the first click.

Threading needs a thought too. Clicks and searches can arrive from the React Native analysis bridge, which probably runs off the main thread, while page views and H5 setup run on the main thread. Taking the pending value is a read-then-clear. Two unsynchronised statics could let a click land between the read and the clear, and that click would be lost. I guard both statics with one lock object. reportClick sets both under it. The new takePendingSpmPre reads and clears under it. getContextParam copies sSpmPre into a local and clears the pending slot under it. It then checks and serialises the local copy, so the empty check and the value serialised are the same string. The network report itself stays outside the lock.

Example one: the goods detail screen reports a click with spm "4.a.6", then the order confirm screen reports its page view with spm "8..". Today the page_view map holds event_type "page_view", url "orderConfirm", spm "8..", refer_url and the usual fields, and no spm_pre. With the change it also holds spm_pre "4.a.6", and the pending slot is empty afterwards. If the user goes back and the goods page reports a page view again with no click in between, it now carries spm_pre "" instead of borrowing "4.a.6".

Example two: the app starts and the splash page reports a page view before any click. Both today and after the change sSpmPre is null. The new spm_pre is "". getContextParam still returns "" at that point, as today.

Some edge cases remain. A click that opens nothing, say a toggle on the same page, leaves its spm pending. The next page view then claims it. The page view right after a click is still much more likely to be the page it opened than anything else, and at least that value lasts only one page view. A click reported with a null spm sets both slots to null, as sSpmPre is today, and the following page view reports spm_pre "". Calling getContextParam twice for one H5 page is harmless, since clearing an empty slot does nothing.

The comments have to follow. The class comment now says the last click's spm is also the spm_pre of the next page view. The field comments explain the two slots. The reportPageView comment names the new field. The getContextParam comment says that opening an H5 page claims the click. No caller signature changes, and every existing call compiles and behaves as before apart from the added field.

A test should pin down a few things. A click followed by a page view yields spm_pre equal to the click's spm. A second page view with no click in between yields "". A click, then getContextParam, then a page view yields "" for the page view, while getContextParam still returns {"spm_pre":...} with the click's spm. A page view before any click yields "", and getContextParam still returns "".

@@ -16,7 +16,8 @@
 /**
  * 埋点上报: page views, clicks, exposures and searches, each sent by DataReportUtil as one report
  * of the page ("url"), its spm code, the event type and the event's own fields ("ext", a JSON
- * string). The spm of the last click is kept as the context handed to H5 pages.
+ * string). The spm of the last click is kept as the context handed to H5 pages, and is reported
+ * as spm_pre by the next page view, the page that click opened.
  */
 public class ReportDataUtil {
 
@@ -26,12 +27,29 @@
     private static final String EVENT_SEARCH = "search";
 
     /**
-     * spm of the last reported click, the "previous spm" of the page it opened.
+     * spm of the last reported click, the "previous spm" of the page it opened. H5 pages get it
+     * through getContextParam for as long as no other click replaces it.
      */
     private static String sSpmPre;
 
+    /**
+     * spm of the last reported click that no page has claimed yet. The next page view reports it
+     * as spm_pre and clears it, so a page not opened by a click reports none instead of a stale
+     * one. Opening an H5 page claims it too.
+     */
+    private static String sPendingSpmPre;
+
+    /**
+     * Guards sSpmPre and sPendingSpmPre, which clicks and page views may touch from different
+     * threads.
+     */
+    private static final Object SPM_LOCK = new Object();
+
     public static void reportClick(String url, String spm, JsonObject ext) {
-        sSpmPre = spm;
+        synchronized (SPM_LOCK) {
+            sSpmPre = spm;
+            sPendingSpmPre = spm;
+        }
         report(EVENT_CLICK, url, spm, ext, null);
     }
 
@@ -45,11 +63,15 @@
     }
 
     /**
-     * referUrl is the page the user came from; empty when unknown.
+     * referUrl is the page the user came from; empty when unknown. The report also carries
+     * spm_pre, the spm of the click that opened the page, empty when no click has been reported
+     * since the last page was opened.
      */
     public static void reportPageView(String url, String spm, String referUrl, JsonObject ext) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("refer_url", referUrl == null ? "" : referUrl);
+        String spmPre = takePendingSpmPre();
+        extra.put("spm_pre", spmPre == null ? "" : spmPre);
         report(EVENT_PAGE_VIEW, url, spm, ext, extra);
     }
 
@@ -72,15 +94,32 @@
 
     /**
      * The report context for an H5 page, as JSON ({"spm_pre":...}); empty before the first
-     * click.
+     * click. The H5 page being opened is the page the last click led to, so the next native page
+     * view no longer reports that click as its spm_pre.
      */
     public static String getContextParam() {
-        if (TextUtils.isEmpty(sSpmPre)) {
+        String spmPre;
+        synchronized (SPM_LOCK) {
+            spmPre = sSpmPre;
+            sPendingSpmPre = null;
+        }
+        if (TextUtils.isEmpty(spmPre)) {
             return "";
         }
         H5ContextParam contextParam = new H5ContextParam();
-        contextParam.setSpm_pre(sSpmPre);
+        contextParam.setSpm_pre(spmPre);
         return new Gson().toJson(contextParam);
+    }
+
+    /**
+     * The spm of the click not yet claimed by a page, or null; clears it.
+     */
+    private static String takePendingSpmPre() {
+        synchronized (SPM_LOCK) {
+            String spmPre = sPendingSpmPre;
+            sPendingSpmPre = null;
+            return spmPre;
+        }
     }
 
     private static void report(String eventType, String url, String spm, JsonObject ext, Map<String, Object> extra) {
